When the reversi game cannot load, for example because the phone is offline or the server answers with an error, the loading marker simply disappears. The player is left with a blank area or a raw browser error, and the only way to try again is to leave the screen and come back. The screen should tell the player that loading failed, give a short reason, and offer to try again or close the game. The same should apply to pages opened from the game. Failures of minor resources, such as an image, must not interrupt play.

The screen has one signal for the end of a load: onPageFinished, which sets icon2 to GONE and does nothing else. The WebView calls it when loading ends, not only when loading succeeds, so a game that never arrived looks the same to this code as one that did. The client has certificate handling but nothing for a dropped connection, a failed lookup or an error status, so the player gets an empty or broken frame with no explanation.

The structure of the page makes this easy to get wrong. What loadData loads is a tiny local snippet, and the game itself sits in an iframe inside it. The main frame therefore succeeds even with no network, because its markup is in memory. A check that reacts only to main-frame failures, the usual approach, would never fire for the one failure that matters most here. I need to recognise the iframe's own request too.

To recognise it I compare the failing request's address with the one written in the snippet. Keeping a second copy of that address would invite the two to drift apart, so I turn the markup into a property, gameMarkup, and check whether it contains the request's address in quotes. The quotes matter: they require the whole src value to match, so a shorter address that happens to be a prefix does not count. Main-frame requests count as well, because shouldOverrideUrlLoading opens links in this same WebView, and a linked page that fails leaves the player just as stuck.

Everything else is ignored on purpose. onReceivedError is called for any resource, including images, scripts and icons, and a missing decoration should not put a dialog over a playable game. The cost is that a script the game truly depends on can fail without a message. I accept that, since this code has no way to tell an essential script from an optional one.

Two callbacks feed the same path. onReceivedError covers requests that get no usable answer, and onReceivedHttpError covers a server that answers with an error status. Without the second, an outage on the server side would still end in a frame with an error body and no retry. I keep the reasons short: one for an unreachable host, one for a timeout, the status number for a server error, and a general sentence for anything else.

I use an AlertDialog, which this file already relies on for certificate problems, because an inline error view would need layout changes outside this class. The texts are literals in the code. Since the app appears to support several languages, moving them to string resources would be a sensible later step, but that also reaches beyond this file.

While the dialog is up I make the WebView INVISIBLE, so the browser's own error page does not show behind it. That means onPageFinished can no longer be unconditional. It still hides icon2, but it shows the WebView again only when loadFailed is false. The order of the two callbacks does not matter: if the finish comes first, the failure hides the view afterwards, and if the failure comes first, the flag keeps it hidden.

The flag has to be cleared at a well-defined moment. onPageStarted looks natural, but I am not certain it always comes before the error callback for a failed main-frame load, and clearing the flag late would reveal the error page. I clear it in startLoading instead, which the code calls itself right before a link load, a retry or a step back. The same function shows icon2, so shouldOverrideUrlLoading keeps its marker and gains the reset.

For the retry I call reload rather than loadData with the snippet again. Another loadData could put a second snippet entry in the history, and then Back might step to the earlier failed attempt instead of leaving the screen. reload repeats whatever is current, so it serves the game and a linked page alike, and the player stays where they were.

Leaving needs some care as well. The Close button finishes the activity. Pressing Back while the dialog is open cancels it, and I want that to behave as Back does elsewhere on this screen: step to the previous page if there is one, otherwise leave. A tap outside is disabled, because a stray touch should not throw the player out. Every way out of the dialog thus leads either to a new load or off the screen, and never to a hidden WebView with nothing on top.

Take the first launch with no network. Under the present lines the snippet loads, the iframe request fails, onPageFinished hides icon2, and the player sees a broken frame. Under the new lines the failing address is found in gameMarkup, the error code is probably ERROR_HOST_LOOKUP, and a dialog titled "Loading failed" asks the player to check the internet connection. Retry shows icon2 and reloads. If the network is back, onPageFinished finds loadFailed false and makes the WebView visible; if not, the dialog returns.

Now take a game page answered with status 503. Today the iframe shows whatever body came with it and icon2 goes away. With the change the dialog says the server answered with error 503 and offers the same two choices. If instead a small image inside the game gets a 404, its request is not for the main frame and its address is not in the markup, so isPageRequest returns false and play goes on exactly as it does now.

Lifecycle is the remaining risk. A failure can arrive when the activity is already closing, and showing a dialog then can crash, so showLoadFailed returns early when isFinishing or isDestroyed is true. It also returns when loadFailed is already set, which keeps a second error for the same load from stacking another dialog. onDestroy dismisses an open dialog, so a rotation does not leak its window; dismissing does not run the cancel listener. The landing screen starts this activity by class with a plain Intent, and that keeps working.

Both callbacks arrive only from API 23 on, so an older device would keep today's behaviour; the minimum level still has to be checked, and I mark the one that reads the error code for lint. It is also worth checking on a device whether a refused certificate is followed by an error callback. If so, the retry dialog appears after the certificate one closes, which I find acceptable. Tests should pin down that an iframe failure shows the dialog, that an image failure does not, that a retry followed by a clean finish makes the WebView visible, and that cancelling with no history finishes the activity.

@@ -3,7 +3,8 @@
  * remote embed page. onCreate lays the activity out edge to edge, pads the root view by the
  * system-bar insets, configures the WebView, installs the inner client and only then loads the
  * snippet, so the first navigation already passes through that client. The client shows icon2 as a
- * loading marker until a page finishes, and answers certificate errors with a dialog. The Back key
+ * loading marker until a page finishes or fails, answers certificate errors with a dialog, and
+ * offers another attempt when the game or a page opened from it cannot be loaded. The Back key
  * steps back through WebView history before the activity itself handles it.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.game
@@ -15,6 +16,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +34,11 @@
 class ReversiGameActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityReversiGameBinding
+
+    // Set when the current load fails, so that onPageFinished keeps the browser's own error page
+    // hidden; startLoading clears it for the next attempt.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Runs before onCreate. When both a Context and a persisted language exist, the base becomes
@@ -80,18 +89,79 @@
 
             binding.webViewGame.webViewClient = CruiseWebViewClient()
 
-        // The iframe is fixed at 1000 by 3000 CSS pixels, and wide viewport plus overview mode
-        // scale it to the screen width. A null encoding makes loadData treat the string as plain
-        // markup, not base64.
-        binding.webViewGame.loadData(
+        // A null encoding makes loadData treat the string as plain markup, not base64.
+        binding.webViewGame.loadData(gameMarkup, "text/html; charset=UTF-8", null)
+    }
+
+    // The iframe is fixed at 1000 by 3000 CSS pixels, and wide viewport plus overview mode scale
+    // it to the screen width. isPageRequest also looks up the game's address in this text.
+    private val gameMarkup =
             "<iframe\n" +
                     " style=\"width: 1000px; height: 3000px; overflow: hidden;\"\n" +
                     " src=\"https://playpager.com/embed/reversi/index.html\"\n" +
                     " scrolling=\"no\">\n" +
-                    "</iframe>",
-            "text/html; charset=UTF-8",
-            null
-        )
+                    "</iframe>"
+
+    /** Shows the loading marker and forgets an earlier failure; call it right before a load. */
+    private fun startLoading() {
+        loadFailed = false
+        binding.icon2.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the request is for a whole page, either the main frame or the game's iframe. The
+     * snippet around the iframe is local, so a failing game never shows up as a main-frame error.
+     */
+    private fun isPageRequest(request: WebResourceRequest): Boolean {
+        return request.isForMainFrame || gameMarkup.contains("\"${request.url}\"")
+    }
+
+    /**
+     * Hides the WebView and lets the player retry or close the game. Further errors of the same
+     * load are ignored, and so are errors that arrive while the activity is going away.
+     */
+    private fun showLoadFailed(message: String) {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        binding.icon2.visibility = View.GONE
+        binding.webViewGame.visibility = View.INVISIBLE
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Loading failed")
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { _, _ ->
+            // reload repeats the current page without adding a history entry for Back to visit.
+            startLoading()
+            binding.webViewGame.reload()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            finish()
+        }
+
+        val dialog = builder.create()
+        // A stray tap must not leave the page, but the Back key still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { leaveFailedPage() }
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /** Steps back to the previous page if there is one, otherwise closes the game. */
+    private fun leaveFailedPage() {
+        if (binding.webViewGame.canGoBack()) {
+            startLoading()
+            binding.webViewGame.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
     /**
      * Returns true when Back was consumed by moving the WebView one history entry back; otherwise
@@ -110,11 +180,11 @@
 
         /**
          * Every link opens in this same WebView rather than in another app, and icon2 stays
-         * visible until onPageFinished hides it.
+         * visible until the page finishes or fails.
          */
         override fun shouldOverrideUrlLoading(webview: WebView, url: String): Boolean {
+            startLoading()
             webview.loadUrl(url)
-            binding.icon2.visibility = View.VISIBLE
 
             return true
         }
@@ -122,6 +192,45 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.icon2.visibility = View.GONE
+            // A failed load finishes too, and its error page stays hidden behind the dialog.
+            if (!loadFailed) {
+                binding.webViewGame.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Called for every resource that gets no usable answer; only whole pages are reported.
+         * The platform calls this from API 23 on, so reading the error code is safe here.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (!isPageRequest(request)) {
+                return
+            }
+
+            val message = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> {
+                    "The page could not be reached. Check your internet connection."
+                }
+
+                ERROR_TIMEOUT -> {
+                    "The connection timed out."
+                }
+
+                else -> {
+                    "The page could not be loaded."
+                }
+            }
+            showLoadFailed(message)
+        }
+
+        /** Called when the server does answer, but with an error status. */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (isPageRequest(request)) {
+                showLoadFailed("The server answered with error ${errorResponse.statusCode}.")
+            }
         }
         /**
          * Title and message come from the primary error code; an unmatched code keeps "error".
